A single bad transponder entry in the wireless band resource stops the whole load. If one transponder has a non-numeric frequency or bandwidth, or lacks one of its attributes, every band after it and the band it sits in are lost. Only bands that closed earlier reach the listener. Callers that prefer a partial list should be able to ask the parser to leave out such transponders, with a warning, and keep reading. The current stop-on-error behaviour stays the default for existing callers, such as the editor test.

Today parseXml reads each transponder inline inside the START_TAG branch. It trims and parses centre_frequency, trims name, trims and parses bandwidth, then adds a WirelessTransponder to the current list. Integer.parseInt throws NumberFormatException on anything non-numeric. A missing attribute makes getAttributeValue return null, so the following trim throws NullPointerException. Both propagate to the single outer catch around the whole pull loop. That catch prints the stack trace and falls through to the result check, so parsing simply ends at the first bad transponder.

The comment next to the catch says that bands closed before the failure are still delivered, and that is exactly the extent of it. The band that contains the bad entry has not reached its END_TAG yet, so it is never added to result, and its valid transponders go with it. Every later band is never read. One typo in a large resource therefore silently truncates the list.

What I want is an opt-in lenient mode. I keep the one-argument constructor and have it delegate with false, so the existing callers keep exactly today's behaviour, output and failure mode. I add a second constructor that takes a boolean and store it in a final field, skipInvalidTransponders. Those callers are the port, the edit fragment and the editor test, which parses the wireless bands. I set the field right after super(). The base constructor probably does not call parseXml itself, because setParser is only called afterwards, so the field is in place before any parsing happens.

I considered making leniency the default, since it is arguably the nicer behaviour. But the test and the editor may rely on the present result for a given resource, and the task is to offer the option, not to change what callers get. A per-attribute fallback, such as a default bandwidth, would also be wrong. It would invent data for a transponder the file never described correctly. Skipping the entry and saying so is more honest.

To avoid duplicating the attribute reading in both modes, I move it into a private helper, readTransponder. It returns the WirelessTransponder or throws exactly as the inline code did. The frequency-as-written remark moves with it, because that is where the frequency is read. In the strict branch I call the helper and let exceptions reach the outer catch as before, keeping a short comment that says so. In the lenient branch I wrap the call in a try that catches NumberFormatException and NullPointerException, bumps a local skipped counter, and logs a warning with parser.getLineNumber() and the exception message. The counter is declared before the outer try, so I can report a single summary warning after the catch when skipped is greater than zero. I also extend the header comment so it no longer claims a transponder is added for every transponder tag unconditionally.

Take an example band holding a transponder with centre_frequency "2412 ", name "Ch1", bandwidth "20", followed by one with centre_frequency "2.412". Today the first becomes frequency 2412, bandwidth 20. The second throws NumberFormatException, so the band never reaches its end tag, the listener gets only earlier bands, and nothing after this point is read. With the flag set, the second transponder is logged and counted, giving skipped 1. The band closes with just the "Ch1" transponder, and later bands parse normally. Without the flag the result is unchanged from today.

There are edge cases. Catching NullPointerException also covers a transponder tag that appears outside any band, where transponders is still null. The argument is evaluated first and then add throws on the null list, so in lenient mode that stray entry is skipped too. That seems right, because there is no band to attach it to. A band end tag with no band open, which would add null to result, is a separate structural issue I am not touching. The catch is deliberately narrow. XmlPullParserException or IOException from parser.next() still end the parse in both modes, because a broken document cannot be resumed meaningfully. The "EmptyName" fallback for bands and the debug logging per event stay as they are.

Nothing outside this class needs to change. Log, TAG and listener are already used here, and getLineNumber is part of the XmlPullParser interface the method already receives. No new imports are required. No caller has to be touched, because the old constructor signature remains.

A test should pin down both modes against a small resource containing one malformed transponder in the middle of a band. In strict mode the listener should receive only the bands closed before it. In lenient mode it should receive every band, with the affected band missing exactly the bad transponder and keeping its valid ones in order. A second case with a missing bandwidth attribute would confirm that the null path is handled the same way as a non-numeric one. The existing editor test, which uses the one-argument constructor, should pass unchanged.

@@ -3,7 +3,9 @@
  * WirelessTransponder entries of its band element. parseXml opens a band and a fresh transponder
  * list at each band start tag and adds a transponder for every transponder tag. At the band end
  * tag it attaches the list, and at the end it passes the collected bands to listener.onParsed when
- * there are any.
+ * there are any. By default a transponder with a missing or non-numeric attribute ends the parse;
+ * when skipInvalidTransponders is set, such a transponder is left out with a warning and parsing
+ * goes on.
  */
 package com.eltenex.parsers;
 
@@ -24,8 +26,20 @@
 
 public class WirelessXmlParser extends BaseXmlParser<BaseBand> {
 
+    private final boolean skipInvalidTransponders;
+
     public WirelessXmlParser(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param skipInvalidTransponders when true, a transponder whose centre_frequency, name or
+     *                                bandwidth is missing or unparsable is skipped with a warning
+     *                                instead of ending the whole parse
+     */
+    public WirelessXmlParser(Context context, boolean skipInvalidTransponders) {
         super();
+        this.skipInvalidTransponders = skipInvalidTransponders;
         setParser(context.getResources().getXml(R.xml.wireless));
         setXmlFilename("wireless.xml");
     }
@@ -34,6 +48,7 @@
         WirelessBand band = null;
         ArrayList<BaseBand> result = new ArrayList<>();
         ArrayList<BaseTransponder> transponders = null;
+        int skipped = 0;
 
         try {
             int eventType = parser.getEventType();
@@ -50,16 +65,19 @@
                             transponders = new ArrayList<>();
                         }
                         if (name.equals("transponder")) {
-                            String sFreq = parser.getAttributeValue(null, "centre_frequency").trim();
-                            // Frequency is taken as written, without the division by one million
-                            // the terrestrial parser applies; any attribute here that fails to
-                            // parse ends the whole parse via the outer catch.
-                            int frequency = Integer.parseInt(sFreq);
-                            String transponderName = parser.getAttributeValue(null, "name").trim();
-                            String sBandwidth = parser.getAttributeValue(null, "bandwidth").trim();
-                            int bandwidth = Integer.parseInt(sBandwidth);
-                            WirelessTransponder transponder = new WirelessTransponder(frequency, transponderName, bandwidth);
-                            transponders.add(transponder);
+                            if (skipInvalidTransponders) {
+                                try {
+                                    transponders.add(readTransponder(parser));
+                                } catch (NumberFormatException | NullPointerException e) {
+                                    skipped++;
+                                    Log.w(TAG, "Skipping invalid transponder at line "
+                                            + parser.getLineNumber() + ": " + e.getMessage());
+                                }
+                            } else {
+                                // Any attribute here that fails to parse ends the whole parse
+                                // via the outer catch.
+                                transponders.add(readTransponder(parser));
+                            }
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -76,6 +94,23 @@
             e.printStackTrace();
         }
 
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " invalid transponder(s) in wireless.xml");
+        }
+
         if (!result.isEmpty()) listener.onParsed(result);
     }
+
+    /**
+     * Reads one transponder tag. Frequency is taken as written, without the division by one
+     * million the terrestrial parser applies.
+     */
+    private WirelessTransponder readTransponder(@NonNull XmlPullParser parser) {
+        String sFreq = parser.getAttributeValue(null, "centre_frequency").trim();
+        int frequency = Integer.parseInt(sFreq);
+        String transponderName = parser.getAttributeValue(null, "name").trim();
+        String sBandwidth = parser.getAttributeValue(null, "bandwidth").trim();
+        int bandwidth = Integer.parseInt(sBandwidth);
+        return new WirelessTransponder(frequency, transponderName, bandwidth);
+    }
 }
